A message row in the user-centre list only reacts to a plain tap, which opens the message. A hold on the row today ends the same way as a tap once the finger lifts, so there is no way to offer a second action on a single message, such as deleting or copying it. Rows should accept an optional long-press handler that receives the row's message and can claim the gesture. Rows with no such handler, and handlers that decline, must keep today's behaviour, so existing lists are unaffected.

Each row is a horizontal linear layout built in initViews. It holds a MessageIconView, a title that takes the spare width, and a time label. setData keeps the MessageItemEntity it was given, and the single View.OnClickListener installed in initViews passes that entity to the MessageItemClickListener, but only when both the listener and the entity are non-null. Nothing else on the row reacts to touch. Because the row never sets an OnLongClickListener and never becomes long-clickable, a long hold is not treated as its own gesture. When the finger lifts, the normal click runs and the message opens.

This makes a row a one-action control. A message list often needs a secondary action on one item, like delete or copy, and a long press is the usual gesture for it. The row is the only place that knows which entity it shows, so the gesture has to start here and hand the entity out the same way the click does.

The existing MessageItemClickListener looks like the obvious place to add a second method. However, it is implemented elsewhere: the message list view implements it and only defines onMessageItemClick. Adding a method to that interface would break that class, which I don't want. So the long press gets its own nested interface, MessageItemLongClickListener, with one method that takes the entity and returns a boolean. A separate setter, setLongClickListener, installs it next to setClickListener. Existing callers keep using the click interface untouched, and whoever wants long press opts in separately.

The boolean return follows the platform's own OnLongClickListener contract. True means the gesture was handled. In that case the view records that a long press was performed and does not fire the click when the finger lifts. False means the gesture is declined, so the release still produces a normal click. This lets a host decide per message whether it has anything to offer. For example, it might return false for message types that cannot be deleted, and the user still gets the message opened as before.

I want rows without a long-press handler to behave exactly as they do now, and I also don't want them to announce a long-press action to accessibility services when nothing is listening. Calling setOnLongClickListener turns the view long-clickable as a side effect. So in initViews I install the forwarding listener once, then immediately call setLongClickable(false). The setter then calls setLongClickable(longClickListener != null), so the flag follows whether a handler exists. With no handler the row is exactly the tap-only view it is today. Passing null later turns long press off again.

The forwarding listener mirrors the click guard. It only calls out when both longClickListener and entity are non-null, and otherwise returns false. That covers a row that got a handler before setData ran. In that case the long press is declined and the release goes on to the click listener, which itself does nothing without an entity, the same as today. The entity passed out is the one kept by setData. Since adapters recycle rows and call setData again, the handler always sees the message currently on screen and not a stale one.

Here is an example. A row shows an entity with title "Welcome", and the host has set a click listener and a long-press listener that returns true. Under the present code a two-second hold followed by release calls onMessageItemClick with that entity, and the message opens. Under the new code the hold calls onMessageItemLongClick with the same entity, the listener returns true, and no click follows, so the host can show its delete prompt instead. Now take the same row where the long-press listener returns false. The hold calls onMessageItemLongClick, then the release calls onMessageItemClick as before. For a row with no long-press listener at all, the row is not long-clickable and the hold behaves exactly like today's.

No other behaviour moves. The layout, padding, colours, ellipsizing and setData's handling of null title and time are untouched. The click path keeps its existing guard. The file's header comment describes the row's touch behaviour, so it needs a sentence about the long press and its fallback to stay true. The adapter currently forwards only the click listener. Wiring long press through to a real list is probably a follow-up there and is not needed for this row to offer it.

A test should pin down four cases. First, with no long-press listener the row reports isLongClickable() as false and a click still delivers the entity. Second, after setLongClickListener with a listener and setData, performLongClick() returns the listener's value and passes the same entity instance. Third, a listener set before setData yields false from performLongClick() without being called. Fourth, setting the listener back to null makes the row not long-clickable again.

Performing the long click programmatically in a test goes through the same listener. That makes the return value a direct check of whether the gesture was claimed.

@@ -2,7 +2,9 @@
  * One row of the message list, built in code: a type icon, a single-line title that takes the
  * spare width, and a time label, laid out horizontally. initViews builds the children from the
  * parent's constructor. setData fills them from a MessageItemEntity and keeps that entity. A click
- * on the row passes the kept entity to the listener set by setClickListener.
+ * on the row passes the kept entity to the listener set by setClickListener. A long press passes it
+ * to the listener set by setLongClickListener; without one the row is not long-clickable, and when
+ * that listener declines, the release still counts as a click.
  */
 package com.game.sdk.reconstract.views;
 
@@ -28,11 +30,19 @@
         void onMessageItemClick(MessageItemEntity entity);
     }
 
+    /**
+     * Return true to claim the long press, so no click follows when the finger lifts.
+     */
+    public interface MessageItemLongClickListener {
+        boolean onMessageItemLongClick(MessageItemEntity entity);
+    }
+
     private MessageIconView type_MIV;
     private TextView title_TV;
     private TextView time_TV;
     private MessageItemEntity entity;
     private MessageItemClickListener clickListener;
+    private MessageItemLongClickListener longClickListener;
 
     public MessageItemView(Context context) {
         super(context);
@@ -77,6 +87,18 @@
                 }
             }
         });
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener or data the long press is declined and the release clicks as usual.
+                if (longClickListener != null && entity != null) {
+                    return longClickListener.onMessageItemLongClick(entity);
+                }
+                return false;
+            }
+        });
+        // Installing the listener makes the row long-clickable; only rows with a listener should be.
+        setLongClickable(false);
     }
 
     /**
@@ -93,4 +115,12 @@
     public void setClickListener(MessageItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Passing null turns the long press off again.
+     */
+    public void setLongClickListener(MessageItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        setLongClickable(longClickListener != null);
+    }
 }
